The login-screen tests pin down many cases, but the register and reset screens are checked much more loosely. The register countdown test never checks that the code button is disabled while the countdown runs, or that it comes back on when it ends. Only the reset screen is checked for keeping its countdown while stopped in the background. Only login is checked for showing the network error when the backend is down. No test sends a real reset code and then confirms with a wrong one.

Both SMS screens should be held to the same behaviour as login, so that a regression in either one fails a test.

The test class drives three screens through shared helpers. `type` sets a field, `click` clears toasts, clicks and waits for a toast or for the screen to finish, `next` follows the started intent, and `login` builds a filled login screen. Login gets the most thorough treatment. `loginRefusesBadInputAndShowsTheBackendsAnswer` walks every local refusal and the backend's wrong-password answer. It then stops `TestBackend` and checks that the same click yields `R.string.network_error_text`, with the restart in a finally block. The register and reset screens are covered less evenly, and that is the gap I want to close.

The register countdown test, `registerWithAnSmsCodeLogsInAndOpensTheSuccessScreen`, advances the test clock one second and checks "重新发送(59)". It then advances 59 more and checks that the text is back to `R.string.get_vertifycode_text`. It never looks at `isEnabled`. A register screen that updates the label but leaves the button clickable the whole time would pass, and so would one that never re-enables it. The reset screen's background test does check `isEnabled`, and so does `registerChecksItsFieldsAndTheCode`, which asserts the button stays enabled when no countdown starts. So enablement is clearly part of the intended behaviour. It is just never checked on the register countdown path.

The stopped-in-background case exists only for `ForgetPsdActivity`. Both screens run the same kind of resend countdown on the computation scheduler. Nothing pins down that `RegisterActivity` also keeps counting while the user switches to the SMS app and shows the right remaining time on resume. I will add a register twin of that test with a different split, 45 seconds stopped, so the two do not merely repeat each other. For example, with the clock advanced 45 seconds between `pause().stop()` and `start().resume()`, the button should read "重新发送(15)" and stay disabled. Fourteen more seconds give "重新发送(1)", still disabled. The last second restores the normal text and enables it.

I also want the final second to be explicit in both countdown tests. Today the reset background test jumps straight from 30 left to done with one 30-second advance. An off-by-one that re-enables the button a second early, at 59 seconds, would slip through. Splitting the advance into 29 seconds and then 1, and checking "重新发送(1)" with the button still off in between, makes the comment "Only the full 60 seconds re-enable the button" really tested. I do the same in the register test: 1 second gives "(59)", 58 more give "(1)", and 1 more gives the default text.

Every one of these steps is the same two calls: advance the `TestScheduler` by some seconds, then idle the main looper so the posted text reaches the view. With more steps per test, repeating the pair everywhere gets noisy. A small static `tick(clock, seconds)` helper next to the other shared helpers says it once. The explanation about idling the looper moves into its javadoc, where it applies to every use.

The stop-then-resume step in the background tests still advances the clock before `screen.start().resume()` and idles afterwards, so I leave that sequence as it is. The time has to pass while the screen is stopped, and `tick` would idle too early. The file header currently speaks of "The two countdown tests". That becomes false with a third, so I reword it to cover all countdown tests and mention `tick` among the shared helpers. I also note that tests which stop the backend restart it in finally, as the setUp comment already promises.

Network failure on the register and reset screens is the next gap. In the login test, a stopped backend gives `network_error_text`. The register screen talks to the backend twice, to ask for a code and to register, and the reset screen also twice, to ask for a code and to confirm. None of those four calls is exercised with the backend down. The new tests stop `TestBackend` inside try and restart it in finally, just as the login test does.

The register network test types a fresh phone and clicks get-code, expecting the network error. It then checks the button is still enabled, because a failed request must not start a countdown that locks the user out for a minute. It then fills "000000" and "secret1", which already pass the local checks according to `registerChecksItsFieldsAndTheCode`, and clicks register, again expecting the network error. Afterwards the screen must not be finishing and `app.getCurrentUser()` must be null.

The reset network test does the same with a registered phone: get-code, then confirm with "000000" and "newpass1". Besides the two toasts, it asserts the button stays enabled and the screen stays open. I deliberately do not log in again after restarting the backend in that test. Whether accounts survive a `TestBackend` stop and start is probably true, but the existing tests never rely on it, so I keep away from it.

The reset flow has one more hole. `resetChecksThePhoneAndTheCode` only ever sends "000000" for an unknown number, where the backend refuses with "该手机号未注册" before the code matters. `resetAForgottenPasswordThenLogInWithTheNewOne` only sends the correct code. No test shows that, for a registered number with a code really sent, a wrong code is refused and the password is left alone.

The new test asks for the code, which succeeds, then confirms with "000000" and "newpass1". It expects "验证码错误", the backend's wording that the register test already asserts for a wrong code. The screen must stay open. Then a fresh login with "newpass1" must give "密码不正确", and the original "secret1" must still log in and finish the screen. That ties the refusal to the stored password and not just to a toast. If `TestBackend` ever happened to issue "000000" as the real code the test would misfire, but the register test already assumes that value is wrong, so I follow the same assumption.

Two smaller sharpenings fit the same theme of matching the screens' checks to each other. In `resetChecksThePhoneAndTheCode`, after the unknown-number refusal on get-code, I assert that the button stays enabled, mirroring the register test's assertion for an already-registered number. In `registerChecksItsFieldsAndTheCode`, after the final "验证码错误", I also assert the register screen is not finishing. The closing comment then needs to say that none of the refusals closed the screen or logged anyone in.

The new countdown test keeps the established discipline. It sets the computation scheduler handler before building anything and calls `RxJavaPlugins.reset()` in finally, so a failed assertion cannot leave later tests on a frozen clock. The network tests rely on the setUp comment's guarantee: each test starts `TestBackend`, and any test that stops it starts it again before leaving.

Nothing existing is loosened. Every assertion the register and reset countdown tests make today is still made, with the same texts. The exception is the forget test's single 30-second jump, which becomes 29 plus 1 with extra checks in between. The shared helpers keep their names and signatures, so nothing else that may call `type`, `click`, `next` or `login` is affected. The only class the new background test adds to its file's register tests is `ActivityController`, which is already imported, so no import changes.

@@ -4,8 +4,10 @@
  * logged-in state held by Application, User, UserManager and preferences. TestBackend is started
  * before each test. The static helpers type, click, next and login are shared by every test, and
  * next builds each following screen from the intent the previous one started, so extras pass along
- * as in the app. The two countdown tests route RxJava's computation scheduler to a TestScheduler
- * and must reset RxJavaPlugins in finally, or later tests would run on the frozen clock.
+ * as in the app. The countdown tests route RxJava's computation scheduler to a TestScheduler, move
+ * it with the shared tick helper, and must reset RxJavaPlugins in finally, or later tests would run
+ * on the frozen clock. Tests that stop the backend to provoke network errors on any of the three
+ * screens restart it in finally.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -95,6 +97,15 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         return login;
+    }
+
+    /**
+     * Moves the test clock by the given seconds and idles the main looper, so that the countdown
+     * text posted from the computation scheduler reaches the view before the test reads it.
+     */
+    static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
     }
 
     private String s(int id) {
@@ -191,15 +202,20 @@
             type(register, R.id.et_phone, phone);
             assertEquals(s(R.string.getcode_success_text), click(register, R.id.tv_get_vertifycode));
             TextView getCode = register.findViewById(R.id.tv_get_vertifycode);
-            // One second in the button reads 59 left; idling the main looper lets the posted text
-            // update reach the view.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            // Sending the code starts the countdown and turns the button off at once.
+            assertFalse(getCode.isEnabled());
+            // One second in the button reads 59 left and is still off.
+            tick(clock, 1);
             assertEquals("重新发送(59)", getCode.getText().toString());
-            // The remaining 59 seconds end the countdown and restore the button's normal text.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            assertFalse(getCode.isEnabled());
+            // Fifty-eight more seconds leave one second, and the button must not come back early.
+            tick(clock, 58);
+            assertEquals("重新发送(1)", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+            // The last second ends the countdown, restores the button's normal text and enables it.
+            tick(clock, 1);
             assertEquals(s(R.string.get_vertifycode_text), getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
 
             type(register, R.id.et_vertifycode, TestBackend.smsCode(phone, "1"));
             type(register, R.id.et_password, "secret1");
@@ -216,6 +232,60 @@
             // In finally so a failed assertion still restores the real schedulers for later tests.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void registerCodeButtonStaysOffUntilItsCountdownEndsEvenInTheBackground() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            // The controller is kept so the test can stop and restart the screen's lifecycle.
+            ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+            RegisterActivity register = screen.get();
+            type(register, R.id.et_phone, TestBackend.newPhone());
+            assertEquals(s(R.string.getcode_success_text), click(register, R.id.tv_get_vertifycode));
+            TextView getCode = register.findViewById(R.id.tv_get_vertifycode);
+            assertFalse(getCode.isEnabled());
+            screen.pause().stop(); // the user reads the SMS
+            // Forty-five seconds pass while the screen is stopped; on resume the button must show 15
+            // left and still be disabled.
+            clock.advanceTimeBy(45, TimeUnit.SECONDS);
+            screen.start().resume();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("重新发送(15)", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+            tick(clock, 14);
+            assertEquals("重新发送(1)", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+            // Only the full 60 seconds re-enable the button.
+            tick(clock, 1);
+            assertEquals(s(R.string.get_vertifycode_text), getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void registerShowsTheNetworkErrorWhenTheBackendIsDown() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, TestBackend.newPhone());
+        // The restart sits in finally so a failed assertion still leaves the backend up.
+        TestBackend.stop();
+        try {
+            assertEquals(s(R.string.network_error_text), click(register, R.id.tv_get_vertifycode));
+            // A failed request starts no countdown, so the user can ask again at once.
+            assertTrue(register.findViewById(R.id.tv_get_vertifycode).isEnabled());
+            // These fields pass every local check, so the click reaches the (stopped) backend.
+            type(register, R.id.et_vertifycode, "000000");
+            type(register, R.id.et_password, "secret1");
+            assertEquals(s(R.string.network_error_text), click(register, R.id.tv_register));
+        } finally {
+            TestBackend.start();
+        }
+        assertFalse(register.isFinishing());
+        assertNull(app.getCurrentUser());
+        assertFalse(app.isLogin(app));
     }
 
     @Test
@@ -242,7 +312,8 @@
         assertEquals(s(R.string.passworid_length_error_text), click(register, R.id.tv_register));
         type(register, R.id.et_password, "secret1");
         assertEquals("验证码错误", click(register, R.id.tv_register));
-        // None of the refusals logged anyone in.
+        // None of the refusals closed the screen or logged anyone in.
+        assertFalse(register.isFinishing());
         assertNull(app.getCurrentUser());
     }
 
@@ -274,6 +345,28 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = TestBackend.newPhone();
+        TestBackend.register(phone, "secret1");
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.et_phone, phone);
+        // A real code is sent, but the user types a different one.
+        assertEquals(s(R.string.getcode_success_text), click(forget, R.id.tv_get_vertifycode));
+        type(forget, R.id.et_vertifycode, "000000");
+        type(forget, R.id.et_password, "newpass1");
+        assertEquals("验证码错误", click(forget, R.id.tv_confirm));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one works.
+        LoginActivity login = login(phone, "newpass1");
+        assertEquals("密码不正确", click(login, R.id.tv_login));
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        TestBackend.await(login::isFinishing);
+        assertTrue(app.isLogin(app));
+    }
+
+    @Test
     public void resetCodeButtonStaysOffUntilItsCountdownEndsEvenInTheBackground() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -295,10 +388,13 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("重新发送(30)", getCode.getText().toString());
             assertFalse(getCode.isEnabled());
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            // One second before the end the button must still be off.
+            tick(clock, 29);
+            assertEquals("重新发送(1)", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+            // Only the full 60 seconds re-enable the button.
+            tick(clock, 1);
             assertEquals(s(R.string.get_vertifycode_text), getCode.getText().toString());
-            // Only the full 60 seconds re-enable the button.
             assertTrue(getCode.isEnabled());
         } finally {
             RxJavaPlugins.reset();
@@ -312,6 +408,8 @@
         type(forget, R.id.et_phone, TestBackend.newPhone());
         // A new number has no account, so asking for a code is refused.
         assertEquals("该手机号未注册", click(forget, R.id.tv_get_vertifycode));
+        // The refusal starts no countdown, so the button stays enabled.
+        assertTrue(forget.findViewById(R.id.tv_get_vertifycode).isEnabled());
         // Confirm checks its own fields first, and the unknown number reaches the backend only
         // once a code and a long enough password are filled.
         assertEquals(s(R.string.input_code_tip_text), click(forget, R.id.tv_confirm));
@@ -321,4 +419,28 @@
         type(forget, R.id.et_password, "newpass1");
         assertEquals("该手机号未注册", click(forget, R.id.tv_confirm));
     }
+
+    @Test
+    public void resetShowsTheNetworkErrorWhenTheBackendIsDown() {
+        String phone = TestBackend.newPhone();
+        TestBackend.register(phone, "secret1");
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.et_phone, phone);
+        // The restart sits in finally so a failed assertion still leaves the backend up.
+        TestBackend.stop();
+        try {
+            assertEquals(s(R.string.network_error_text), click(forget, R.id.tv_get_vertifycode));
+            // A failed request starts no countdown, so the user can ask again at once.
+            assertTrue(forget.findViewById(R.id.tv_get_vertifycode).isEnabled());
+            // These fields pass every local check, so the click reaches the (stopped) backend.
+            type(forget, R.id.et_vertifycode, "000000");
+            type(forget, R.id.et_password, "newpass1");
+            assertEquals(s(R.string.network_error_text), click(forget, R.id.tv_confirm));
+        } finally {
+            TestBackend.start();
+        }
+        // The failed confirm neither closed the screen nor logged anyone in.
+        assertFalse(forget.isFinishing());
+        assertNull(app.getCurrentUser());
+    }
 }
